In the "awaiting receipt" order list, every row shows a 确认收货 (confirm receipt) button, but tapping it does nothing. Users can see the action and cannot use it, and the screen hosting the list is never told that a buyer wants to confirm delivery.

Tapping it should first ask the user to confirm, showing which order and what total are involved. Only after the user agrees should the request reach the hosting screen. Screens that handle only cancel and refund must keep compiling and working unchanged. Once a request has been handled, the hosting screen also needs a way to take that order off the list.

The adapter binds each row according to `zt`, which is fixed per adapter instance. The host creates three instances, one each for 0, 1 and 2. For 0 the row shows the cancel area and a pay button, and for 1 it shows a refund button. Both statuses attach the shared `ItemListener` to the buttons they use. For 2, the `switch` hides `qxdd_lyt` and sets the text of `ddtk_btn` to 确认收货 and stops there. No listener is attached. The comment above the `switch` says as much: for 2, neither button gets a listener from this adapter.

The click handler confirms the gap. In `onClick`, the `R.id.ddtk_btn` branch has a `case 2:` that contains nothing but `break`. So even if a listener were attached, nothing would happen. The visible result is a button labelled as an action that is inert. The same pattern in the `qxdd_btn` branch matters less, because for 2 the cancel area is `GONE`.

To make confirm-receipt work, three things are needed. The button must get a listener when `zt` is 2. The click must do something meaningful. And the request must reach the hosting activity, since the adapter has no network code of its own. Cancel and refund already follow this path through `QrderTouches`, via `sendqxdd` and `sendnum`.

The obvious move would be a third method on `QrderTouches`. But `MyOrder` implements that interface as an anonymous class. A new abstract method would stop it compiling until it was updated, and I am not supposed to change callers. A default method would need Java 8 language support, which I would rather not assume for this Android module. So I am adding a separate nested interface, `QrderReceipt`, with a single method `sendqrsh(int m_position, String dingdanid)`. Its shape mirrors the existing two methods so the host can reuse the same handling style. It is installed through its own setter, `setQrderReceipt`, next to `setQrderTouches`.

Because this listener is optional, the adapter must behave sensibly when it is not set. `MyOrder` today never sets it. If the click branch called the listener unconditionally, every existing status-2 list would crash on the first tap, where today it does nothing. So the `case 2` branch in `onClick` checks `receiptinterface` for null first. With no listener it stays a no-op, which is exactly today's behaviour for current hosts. The refund and cancel paths keep their existing contract that `setQrderTouches` must be called first; I am not touching those.

Confirming receipt is not reversible the way opening a detail page is, and a stray tap while scrolling should not trigger it. So the click opens an `AlertDialog` rather than sending straight away. The dialog shows the order number from `getBian_hao()` and the total from `getHeji()`, the same two values the row already displays, so the user can check they tapped the right order. The positive button sends the request and the negative button just dismisses. I build it with `AlertDialog.Builder(mContext)`. The host passes `this` (the activity) as the context, so a themed dialog can be attached. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already targets.

Take an order with bian_hao "D001" and heji 99 in the status-2 list. Under the present lines, tapping its 确认收货 button does nothing, because `ddtk_btn` has no listener in that branch. Under the new lines with a `QrderReceipt` set, the tap opens a dialog titled 确认收货 with the message "订单编号：D001", then "合计：99", then "确认已收到全部商品吗？". Pressing 确认 calls `sendqrsh` with the row's current index and the order's `getDingdan_id()`. Pressing 取消 calls nothing. If no `QrderReceipt` has been set, the tap still does nothing, exactly as today.

One subtle edge case is that the list can change while the dialog is open. The host may call `clear()` or reload after a fetch, and the position captured in `ItemListener` could then point at a different order or be out of range. To avoid sending the wrong order, I capture the `WdddRslt1` object itself when the dialog opens. The id sent is always that order's id. At confirm time I recompute the position with `mList.indexOf(order)`. If the order is no longer in the list, indexOf gives -1 and the request is dropped instead of being sent with a meaningless index. Since `WdddRslt1` probably does not override equals, this is an identity lookup, which is what I want.

I also capture the listener into a final local when the dialog opens, for a similar reason. If the host swaps listeners while the dialog is up, the confirm still goes to the listener that was present when the user started the action. That listener has already passed the null check.

After a successful confirmation, the host will want the order gone from the "awaiting receipt" list. The adapter offers only `clear()`, which wipes everything. So I add `removeItem(int position)`, which removes one entry and calls `notifyDataSetChanged()`. Out-of-range positions are ignored, so a late callback after a reload cannot throw. The host can use this for cancelled orders too, since `sendqxdd` also passes a position.

Binding is the small part. In `getView`'s `case 2`, the shared `itemListener` is attached to `ddtk_btn`, just as `case 1` does. Each adapter has only one `zt`, so a recycled row never carries a listener from another status into this branch. The `qxdd_btn` in the hidden area still gets no listener for 2. I am updating the comment above the `switch` to describe this accurately, since its claim that neither button gets a listener becomes false. The class header comment also needs to describe the new flow: the dialog, the optional listener and the removal method.

Nothing else the host relies on changes. The constructor, `setQrderTouches`, `QrderTouches` and its two methods, the intents to `OrderDetail` and `PayActivity` with their extras, and statuses 0 and 1 all behave as before. `MyOrder` compiles untouched and keeps today's behaviour until it chooses to install a `QrderReceipt`.

A test should cover four cases, all in the status-2 adapter. Tapping 确认收货 with no receipt listener shows no dialog and does not crash. With a listener, the positive button delivers the current index and the order id exactly once, and the negative button delivers nothing. If the list is cleared while the dialog is open, confirming sends nothing. `removeItem` should also be tested with a valid index, which shrinks `getCount()` by one, and with -1 and `getCount()`, which leave the list unchanged. Finally, statuses 0 and 1 should be checked to confirm their buttons still route to pay, cancel and refund as before.

@@ -3,13 +3,17 @@
  * items. getView builds a MyorderitemAdp from the order's getXiangxi() for the nested Qborderlytv,
  * then sets the buttons by zt. With 0 it shows the cancel area and a pay button, with 1 it hides
  * that area and offers a refund unless one is already requested, and with 2 it hides the area and
- * labels the button for confirming receipt. Tapping the row body opens OrderDetail and pay opens
- * PayActivity. Cancel and refund requests go to the QrderTouches from setQrderTouches, which has
- * to be set before those taps.
+ * offers confirming receipt. Tapping the row body opens OrderDetail and pay opens PayActivity.
+ * Cancel and refund requests go to the QrderTouches from setQrderTouches, which has to be set
+ * before those taps. Confirming receipt first asks in a dialog showing the order number and total,
+ * then goes to the optional QrderReceipt from setQrderReceipt; without one the button does
+ * nothing. removeItem drops a single row once the caller has acted on a request.
  */
 package com.ym.ymcable.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 	  */
 	 private MyorderitemAdp myorderiadp;
 	 QrderTouches orderinterface;
+	 /**
+	  * Optional. Receives confirm-receipt requests from rows of list 2 once the user has agreed in
+	  * the confirmation dialog. Left null, tapping the confirm button does nothing.
+	  */
+	 QrderReceipt receiptinterface;
 	 public MyorderAdapter(Context context,   
 	  List<WdddRslt1> _mlist,int _zt){
 	  mInflater = LayoutInflater.from(context);
@@ -116,8 +125,8 @@
 	   ItemListener itemListener = new ItemListener(position);
 	   holder.wddditem_view.setOnClickListener(itemListener);
 
-	  // The cancel area stays hidden for 1 and 2. For 2 neither button gets a listener from this
-	  // adapter.
+	  // The cancel area stays hidden for 1 and 2. For 2 only the confirm-receipt button gets a
+	  // listener; the cancel button inside the hidden area gets none.
 	  switch(zt)
 	  {
 	  case 0://待付款
@@ -143,11 +152,29 @@
 	  case 2://待收货、
 		  holder.qxdd_lyt.setVisibility(View.GONE);
 		  holder.ddtk_btn.setText("确认收货");
+		  holder.ddtk_btn.setOnClickListener(itemListener);
 		  break;
 	  }
 	 
 	  
 	  return convertView;
+	 }
+	 /**
+	  * Installs the listener for confirm-receipt requests from list 2. It may be left unset, in
+	  * which case the confirm button stays inert.
+	  */
+	 public void setQrderReceipt(QrderReceipt receiptinterface){
+		 this.receiptinterface = receiptinterface;
+	 }
+	 /**
+	  * Takes the order at position off the list and redraws, for use once a cancel or
+	  * confirm-receipt request has gone through. Positions outside the list are ignored.
+	  */
+	 public void removeItem(int position) {
+	  if (position >= 0 && position < mList.size()) {
+	   mList.remove(position);
+	   this.notifyDataSetChanged();
+	  }
 	 }
 	 public void setQrderTouches(QrderTouches orderinterface){
 		 this.orderinterface = orderinterface;
@@ -200,13 +227,43 @@
 				   }
 								   
 				   break;
-			   case 2:
-										   
+			   case 2://待收货
+				   // Confirming receipt cannot be undone, so it goes through a dialog first.
+				   if(receiptinterface!=null)
+				   {
+					   showConfirmReceipt(m_position);
+				   }
 				   break;	   
 			   }
 		     break;
 
 		   }
+		  }
+
+		  /**
+		   * Asks the user to confirm receipt of the order at pos. The order and listener are taken
+		   * now; on confirm the order's current index is looked up again, and nothing is sent if it
+		   * has left the list meanwhile.
+		   */
+		  private void showConfirmReceipt(int pos){
+		   final WdddRslt1 order=mList.get(pos);
+		   final QrderReceipt target=receiptinterface;
+		   new AlertDialog.Builder(mContext)
+		    .setTitle("确认收货")
+		    .setMessage("订单编号："+order.getBian_hao()+"\n合计："+order.getHeji()+"\n确认已收到全部商品吗？")
+		    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		      int now=mList.indexOf(order);
+		      if(now<0)
+		      {
+		       return;
+		      }
+		      target.sendqrsh(now,order.getDingdan_id());
+		     }
+		    })
+		    .setNegativeButton("取消", null)
+		    .show();
 		  }
 
 		 }
@@ -215,4 +272,12 @@
 		public void sendnum(int m_position,String dingdanid);
 		public void sendqxdd(int m_position,String dingdanid);
 	 }
+	 /**
+	  * Receives confirm-receipt requests from list 2 after the user has agreed in the dialog.
+	  * Kept apart from QrderTouches so screens that handle only cancel and refund need no change.
+	  */
+	 public interface QrderReceipt
+	 {
+		public void sendqrsh(int m_position,String dingdanid);
+	 }
 }
